Setting up the ranking pager from anything other than an AppCompatActivity fails with a bare ClassCastException from a cast inside the setUp methods. The message names only the two classes and says nothing about the pager or what it needs. Such a misuse should instead fail with a clear message that names the pager, states that it must be hosted by an AppCompatActivity, and names the context it actually got.

Both setUp overloads build their adapter the same way. They cast getContext() straight to AppCompatActivity and ask it for the support fragment manager. When the view was inflated with any other context, the cast throws a ClassCastException. Its message comes from the runtime and only names the two classes involved. Nothing in it ties the failure to ProductRankingViewPager or explains that the pages are fragments and need an activity's fragment manager. The requirement is written only in the header comment, which a developer rarely has open while reading a crash. The pager is probably inflated through a data binding layout for the weekly ranking screen, so the cast is reached far from where the hosting decision is made. That makes a self-explaining failure more valuable.

I want one private method that fetches the host's fragment manager and that both setUp overloads call in place of their inline cast. The method checks the context with instanceof. If the check fails, it throws an IllegalStateException whose message names the pager, names the required AppCompatActivity, and includes context.getClass().getName(). IllegalStateException fits because the problem is the environment the view lives in, not an argument passed to setUp. The shared method also removes the duplicated cast, so both overloads report the problem the same way. I considered walking up a chain of ContextWrapper instances to find an activity. That would change which hosts are accepted, and it would make the header comment about the context requirement untrue. This task is only about reporting the existing requirement clearly, so I leave the accepted contexts exactly as they are.

Here is an example. Suppose the view is created with a plain Activity or a ContextThemeWrapper. Today setUp(categories) throws ClassCastException with a runtime message comparing two class names. After the change, it throws IllegalStateException saying that ProductRankingViewPager must be hosted by an AppCompatActivity and that its context is, for instance, android.view.ContextThemeWrapper. With an AppCompatActivity context, both overloads get the same support fragment manager as before. The adapter is built the same way, and setCurrentItem still receives OVERALL_RANKING_FRAGMENT_POSITION or the matched slug position unchanged.

The one difference a caller can notice is the exception type on misuse, which changes from ClassCastException to IllegalStateException. Nothing should be catching ClassCastException around setUp, so this is safe. Correct callers see no change. getContext() on a constructed View is never null, so the message can call getClass() on it without a separate null branch. getPageTitle still calls getContext().getString, which works on any Context and needs no check.

A test should inflate the pager with a non-AppCompat context and call each setUp overload. It should assert an IllegalStateException whose message contains the context's class name. A second test should confirm that with an AppCompatActivity host the adapter count is the category count plus one and the initial page matches the slug lookup as before.

@@ -50,11 +50,26 @@
     }
 
     /**
+     * Returns the support fragment manager of the hosting activity. The pages are fragments, so
+     * the pager can only be set up inside an AppCompatActivity; any other context is reported
+     * with its class name instead of failing on a bare cast.
+     */
+    private FragmentManager getHostFragmentManager() {
+        Context context = getContext();
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalStateException(
+                    "ProductRankingViewPager must be hosted by an AppCompatActivity, but its "
+                            + "context is " + context.getClass().getName());
+        }
+        return ((AppCompatActivity) context).getSupportFragmentManager();
+    }
+
+    /**
      * Always opens on the overall ranking.
      */
     public void setUp(List<Category> categories) {
         setAdapter(new ProductRankingFragmentsAdapter(
-                ((AppCompatActivity) getContext()).getSupportFragmentManager(),
+                getHostFragmentManager(),
                 categories));
 
         setCurrentItem(OVERALL_RANKING_FRAGMENT_POSITION);
@@ -62,7 +77,7 @@
 
     public void setUp(List<Category> categories, String categorySlug) {
         setAdapter(new ProductRankingFragmentsAdapter(
-                ((AppCompatActivity) getContext()).getSupportFragmentManager(),
+                getHostFragmentManager(),
                 categories));
 
         // Starts on the page of the category whose slug matches, or on the overall page when none
